When a run of the navigation setting panel's height animation ends, the panel stays fixed at the last animated pixel height. If its content then grows or shrinks, it is clipped or leaves a gap. Callers should be able to ask for a panel that finishes open to follow its content's height again. Runs ending at zero must stay closed, and existing callers must see no change.

On each frame that reaches the layout step, the listener reads the animated integer and stores it in `layoutParams.height`, then sets the params back on `expandView`. Nothing distinguishes the last frame from the others, so the end value of the run becomes a permanent exact height. For a panel that closes to 0 that is right. For one that finishes open it is a leftover of the animation: the panel no longer measures itself by its content, so a row that later appears or wraps onto a second line has no room.

The listener is the natural place to release the height, because it already holds the layout params on the frame where the run completes. A separate end listener on the animator would work too, but every caller would have to repeat the layout handling, and the height would be written once in pixels and then again. I prefer an opt-in boolean given at construction. An arbitrary final height would be more general, but it would need a reserved "none" value beside the negative layout constants, and only wrapping the content is wanted here. The public one-argument constructor stays and passes false. Existing callers use the one-argument `create`, which probably goes through that constructor, so they keep writing the plain animated value on every frame.

Completion is read from `getAnimatedFraction()`, which is 1 on the last frame of a forward run with the usual interpolators. I compare for equality, not "at least 1", since an overshooting interpolator passes 1 midway and would make the panel flick to its wrapped height too early. The value must also be above 0: wrapping a panel that has just closed would spring it open again. A run that is cancelled partway, or played in reverse, never finishes at fraction 1 and keeps its last pixel height, which I think is acceptable and worth stating in the Javadoc.

Take a run from 0 to 300. At fraction 0.5 the value is 150, and the height is 150 both today and with the option on. At fraction 1 the present code leaves the height at 300; with the option it becomes `WRAP_CONTENT`, and without the option it is still 300. For a run from 300 to 0 with the option on, the last frame has value 0, so the height is 0 exactly as now. If the animated end value differs from the content's natural height, the last frame will show a small jump, so callers should animate to the measured height.

A test should pin those three endings: open with the option, open without it, and closed with it, plus a middle frame that stays in pixels. The new factory overload has no hot-fix redirect of its own, because such a check needs an identifier that I should not make up by hand. The comment at the top saying that only the owning view is kept also has to be corrected.

@@ -3,7 +3,8 @@
  * ValueAnimator. On each animation frame it takes the current animated value and writes it into
  * expandView's layout height, so the panel shrinks or grows while the animator runs.
  * NavigationItemClickListener attaches it, through create, to an animator running from
- * expandedHeight down to 0 over 200 ms. The listener keeps only the owning view, and either of two
+ * expandedHeight down to 0 over 200 ms. The listener keeps the owning view and whether a run that
+ * finishes open should hand the height back to the panel's content, and either of two
  * Robust redirects can take over a frame before the layout is touched.
  */
 package com.meituan.qcs.r.android.module.setting.ui;
@@ -22,9 +23,26 @@
      * frame.
      */
     private final NavigationSettingView owner;
+    // When true, the last frame of a run that ends above 0 sets WRAP_CONTENT, not a pixel height.
+    private final boolean wrapWhenFinished;
 
     public CollapseUpdateListener(NavigationSettingView navigationSettingView) {
+        this(navigationSettingView, false);
+    }
+
+    private CollapseUpdateListener(NavigationSettingView navigationSettingView, boolean wrapWhenFinished) {
         this.owner = navigationSettingView;
+        this.wrapWhenFinished = wrapWhenFinished;
+    }
+
+    /**
+     * Builds a listener that can let the panel follow its content again once it is open. With
+     * wrapWhenFinished set, a run that completes at a height above 0 leaves expandView at
+     * WRAP_CONTENT. A run that ends at 0, is cancelled or is played in reverse keeps its last
+     * animated height.
+     */
+    public static ValueAnimator.AnimatorUpdateListener create(NavigationSettingView navigationSettingView, boolean wrapWhenFinished) {
+        return new CollapseUpdateListener(navigationSettingView, wrapWhenFinished);
     }
 
     /**
@@ -61,7 +79,13 @@
         // fraction 0.5 of a 300-to-0 run the value is 150.
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         ViewGroup.LayoutParams layoutParams = navigationSettingView.expandView.getLayoutParams();
-        layoutParams.height = intValue;
+        // Equality, because an overshooting interpolator passes 1 before the run is over. A panel
+        // that has just closed must stay at 0, as wrapping its content would open it again.
+        if (this.wrapWhenFinished && intValue > 0 && valueAnimator.getAnimatedFraction() == 1.0f) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = intValue;
+        }
         // Setting the LayoutParams back is what asks for a new layout pass; changing height on the
         // object alone would not resize the view.
         navigationSettingView.expandView.setLayoutParams(layoutParams);
